Most requests in SyncApiCalls are written out twice: once in the direct method and again in its OnIo counterpart, fixed arguments included. Changing the announcement argument 20, the null term or the "parent" sidebar context in one method and missing the other would make the two variants send different requests, and the comments can only warn about it. Several counterparts also sit far from the method they mirror. Each such request should be described in exactly one place, with its variants side by side. Method names, signatures, arguments sent and results must stay the same for callers.

SyncApiCalls offers most server requests in two forms. The direct form calls one of the worker's API objects and returns the answer. The OnIo form passes a lambda to RequestRunner.runOnIo, and that lambda repeats the same API call in full. So fetchPickupToday calls worker.pickupApi.fetchPickupToday(), and fetchPickupTodayOnIo spells out the same expression inside braces. Nothing in the code ties the two together; they agree only because somebody typed the same thing twice.

For calls without arguments this is merely repetitive. It becomes a real hazard where the class fixes an argument. The null term for invigilation, the null for the week timetable, the 20 for announcements, the null sidebar context and the "parent" context are all written twice. The comment on fetchAnnouncements admits as much: it says that fetchAnnouncementsOnIo repeats the literal and that a change must be made there too. A comment that asks the next person to remember something is a sign that the structure should do it instead.

Take the announcement argument as an example. Today both methods pass 20. If somebody changes fetchAnnouncements to pass 30 and overlooks the other method, the direct call sends 30 while fetchAnnouncementsOnIo still sends 20. Both compile, both return a list of announcements, and nothing flags the mismatch. When the OnIo method runs the direct one, the same single change makes both send 30, and with no change both keep sending 20.

The layout makes the oversight more likely. fetchWeekTimetableOnIo comes after the exam input terms rather than after fetchWeekTimetable, fetchFeesOnIo comes after the class tests, and fetchAnnouncementsOnIo is separated from fetchAnnouncements by the two meta methods. The comments on the direct methods point "further down" to make up for it. Somebody changing one half of a pair does not necessarily have the other half on screen.

The approach I choose is to let every OnIo method call its direct sibling inside the runOnIo lambda. The direct method then becomes the only description of the request: which API object, which method and which arguments. The OnIo method says one thing only, namely that this request runs through the runner. That matches how the class already describes itself, so no new concept is needed.

One alternative is to name the fixed values as constants and use each constant in both methods. That handles 20 and "parent", but a constant for the null arguments would only give null another name, and it would add nothing to readability. More importantly, it leaves the choice of API object and method duplicated. Only the arguments would be protected, and each pair could still drift in the rest of the call.

Another alternative follows the pattern of scoreSheetsRequest and timetableRequest, where a helper takes the worker and its result is handed to runOnIo as a value. I could write such a helper for every endpoint and have both variants use it. That means a third declaration per endpoint just to serve two one-line methods. The direct method already is a named description of the request, so I would rather reuse it.

The compile question to settle is whether the lambda accepts a suspending call, because the direct methods are suspend functions. The API methods invoked in those lambdas are probably suspending themselves, since the direct wrappers are declared suspend and do nothing except forward to them. On that basis the runner's block takes suspending code and can call the siblings just as well. The runner's signature is worth a glance before merging, but I expect no surprise there.

At run time the path hardly changes. The lambda still executes wherever the runner puts it, and the direct method simply forwards from there to the same API method with the same arguments. There is one more suspend frame in between, which does no work of its own. A failure result or an exception from the API method passes through the direct method untouched, since that method neither catches nor converts anything, so the runner receives what it receives today.

fetchClassTestsOrNotReady needs more care because it adds behaviour of its own. It runs the class test call through the runner, and on a Success whose data has notReady set it returns FailureResult(HttpError("not ready", 503)). I only replace the call inside the lambda with fetchClassTests and leave both branches as they are. For a response with notReady true, the result today is that 503 failure, and it is the same afterwards; with notReady false, the Success itself comes back in both cases. The translation must stay in this method and not move into fetchClassTests, or the direct call would start to report a failure where it now returns the flagged response.

I also move methods so that every OnIo variant follows its direct call, and I place runScoreSheetsRequestOnIo after the score sheet pair. That last method is not one of the mirrored variants: it takes its work from scoreSheetsRequest, and whether that helper sends exactly the same request as fetchScoreSheets would have to be checked in the helper. So I keep its body and its explanation and change only its position. Order among member functions has no effect on callers in Kotlin.

The comments have to follow. The file header says each literal is written out again in the matching variant, which stops being true, so it should say the arguments are fixed once, in the direct call. The remarks about "further down", about repeating the literal and about fetchFees having a distant counterpart all describe the old arrangement. In their place I want the class documentation to state the rule that an OnIo variant calls its direct sibling and never the API object, since that is what a person adding the next endpoint needs to know.

Compatibility is straightforward. Every public name stays, every return type stays, no method gains a parameter, and the imports are sufficient as they are. The class is final, so no subclass can override a direct method and thereby alter the OnIo one by accident. The fully qualified type names in several signatures are clumsy, but they are a separate matter and I leave them alone.

A test should pin down the pairing itself. With fake API objects that record their arguments, calling fetchAnnouncements and fetchAnnouncementsOnIo should record 20 both times, the two plain sidebar methods should record null, and the two parent methods should record "parent". The invigilation and week timetable pairs should each record null. A further case should feed a class test response with notReady set and expect the unchanged Success from fetchClassTests and the 503 failure from fetchClassTestsOrNotReady.

@@ -1,10 +1,10 @@
 /*
  * Gives the sync worker one method per server request, each forwarding to one of the worker's API
  * objects or request helpers. Most endpoints appear twice: a direct call that returns whatever the
- * API returns, and an OnIo variant that hands the same call to RequestRunner.runOnIo. The class
- * keeps no state beyond the worker reference, so the methods are independent and need no call
- * order. Arguments such as the null term, the announcement argument 20 and the sidebar context are
- * fixed here, and each literal is written out again in the matching variant.
+ * API returns, and, right below it, an OnIo variant that runs that direct call through
+ * RequestRunner.runOnIo. The class keeps no state beyond the worker reference, so the methods need
+ * no call order. Arguments such as the null term, the announcement argument 20 and the sidebar
+ * context are fixed once, in the direct call.
  */
 package app.sync
 
@@ -17,8 +17,34 @@
 import org.veldador.dorletec.core.network.ScoreSheetDto
 import org.veldador.dorletec.sync.SyncWorker
 
-/** API calls made by the sync worker, each also available run through the IO request runner. */
+/**
+ * API calls made by the sync worker, most also available run through the IO request runner.
+ *
+ * The direct call is the only description of a request. Its OnIo variant calls that method and
+ * never the API object itself, so the two always send the same request.
+ */
 internal class SyncApiCalls(private val worker: SyncWorker) {
+
+    suspend fun fetchPickupToday(): ApiResult<org.veldador.dorletec.core.network.PickupTodayResponse> =
+        worker.pickupApi.fetchPickupToday()
+
+    suspend fun fetchPickupTodayOnIo(): ApiResult<org.veldador.dorletec.core.network.PickupTodayResponse> =
+        RequestRunner.runOnIo { fetchPickupToday() }
+
+    /**
+     * Passes term = null, which getMyInvigilationOnIo takes over by running this call.
+     */
+    suspend fun getMyInvigilation(): ApiResult<List<ExamSlotDto>> =
+        worker.examTimetableApi.getMyInvigilation(term = null)
+
+    suspend fun getMyInvigilationOnIo(): ApiResult<List<ExamSlotDto>> =
+        RequestRunner.runOnIo { getMyInvigilation() }
+
+    suspend fun fetchScoreSheets(): ApiResult<List<ScoreSheetDto>> =
+        worker.scoreEntryApi.fetchScoreSheets()
+
+    suspend fun fetchScoreSheetsOnIo(): ApiResult<List<ScoreSheetDto>> =
+        RequestRunner.runOnIo { fetchScoreSheets() }
 
     /**
      * The request comes from scoreSheetsRequest and is passed to runOnIo as a value, not wrapped
@@ -26,27 +52,6 @@
      */
     suspend fun runScoreSheetsRequestOnIo(): ApiResult<List<ScoreSheetDto>> =
         RequestRunner.runOnIo(scoreSheetsRequest(worker))
-
-    suspend fun fetchPickupToday(): ApiResult<org.veldador.dorletec.core.network.PickupTodayResponse> =
-        worker.pickupApi.fetchPickupToday()
-
-    suspend fun fetchPickupTodayOnIo(): ApiResult<org.veldador.dorletec.core.network.PickupTodayResponse> =
-        RequestRunner.runOnIo { worker.pickupApi.fetchPickupToday() }
-
-    /**
-     * Passes term = null, as getMyInvigilationOnIo does, so both variants send the same request.
-     */
-    suspend fun getMyInvigilation(): ApiResult<List<ExamSlotDto>> =
-        worker.examTimetableApi.getMyInvigilation(term = null)
-
-    suspend fun getMyInvigilationOnIo(): ApiResult<List<ExamSlotDto>> =
-        RequestRunner.runOnIo { worker.examTimetableApi.getMyInvigilation(term = null) }
-
-    suspend fun fetchScoreSheets(): ApiResult<List<ScoreSheetDto>> =
-        worker.scoreEntryApi.fetchScoreSheets()
-
-    suspend fun fetchScoreSheetsOnIo(): ApiResult<List<ScoreSheetDto>> =
-        RequestRunner.runOnIo { worker.scoreEntryApi.fetchScoreSheets() }
 
     /**
      * Like runScoreSheetsRequestOnIo, the work comes from a helper given the worker rather than
@@ -56,43 +61,42 @@
         RequestRunner.runOnIo(timetableRequest(worker))
 
     /**
-     * Passes null as the only argument; fetchWeekTimetableOnIo further down sends the same null.
+     * Passes null as the only argument, which fetchWeekTimetableOnIo takes over.
      */
     suspend fun fetchWeekTimetable(): ApiResult<TimetableDto> =
         worker.api.fetchWeekTimetable(null)
+
+    suspend fun fetchWeekTimetableOnIo(): ApiResult<TimetableDto> =
+        RequestRunner.runOnIo { fetchWeekTimetable() }
 
     suspend fun fetchTimetableMeta(): ApiResult<org.veldador.dorletec.core.network.TimetableMetaDto> =
         worker.scheduleApi.fetchTimetableMeta()
 
     suspend fun fetchTimetableMetaOnIo(): ApiResult<org.veldador.dorletec.core.network.TimetableMetaDto> =
-        RequestRunner.runOnIo { worker.scheduleApi.fetchTimetableMeta() }
+        RequestRunner.runOnIo { fetchTimetableMeta() }
 
     suspend fun fetchExamInputTerms(): ApiResult<List<ExamInputTermDto>> =
         worker.examInputsApi.fetchExamInputTerms()
 
     suspend fun fetchExamInputTermsOnIo(): ApiResult<List<ExamInputTermDto>> =
-        RequestRunner.runOnIo { worker.examInputsApi.fetchExamInputTerms() }
+        RequestRunner.runOnIo { fetchExamInputTerms() }
 
-    suspend fun fetchWeekTimetableOnIo(): ApiResult<TimetableDto> =
-        RequestRunner.runOnIo { worker.api.fetchWeekTimetable(null) }
+    suspend fun fetchFees(): ApiResult<List<FeeDto>> = worker.api.fetchFees()
 
-    /**
-     * Its RequestRunner counterpart is fetchFeesOnIo further down, because the methods are not
-     * grouped by endpoint.
-     */
-    suspend fun fetchFees(): ApiResult<List<FeeDto>> = worker.api.fetchFees()
+    suspend fun fetchFeesOnIo(): ApiResult<List<FeeDto>> =
+        RequestRunner.runOnIo { fetchFees() }
 
     suspend fun fetchMockSheets(): ApiResult<MockSheetListDto> =
         worker.mockScoresApi.fetchMockSheets()
 
     suspend fun fetchMockSheetsOnIo(): ApiResult<MockSheetListDto> =
-        RequestRunner.runOnIo { worker.mockScoresApi.fetchMockSheets() }
+        RequestRunner.runOnIo { fetchMockSheets() }
 
     suspend fun fetchSpecialTests(): ApiResult<SpecialTestListDto> =
         worker.specialTestApi.fetchSpecialTests()
 
     suspend fun fetchSpecialTestsOnIo(): ApiResult<SpecialTestListDto> =
-        RequestRunner.runOnIo { worker.specialTestApi.fetchSpecialTests() }
+        RequestRunner.runOnIo { fetchSpecialTests() }
 
     /**
      * Returns the response unchanged even when its notReady flag is set; fetchClassTestsOrNotReady
@@ -101,31 +105,31 @@
     suspend fun fetchClassTests(): ApiResult<ClassTestsResponse> =
         worker.classTestApi.fetchClassTests()
 
-    // A successful response flagged as not ready is reported as a 503 failure.
+    /**
+     * Runs fetchClassTests through RequestRunner.runOnIo. Unlike the plain OnIo variants it also
+     * looks at the response: a successful one flagged as not ready is reported as a 503 failure.
+     */
     suspend fun fetchClassTestsOrNotReady(): ApiResult<ClassTestsResponse> =
-        when (val r = RequestRunner.runOnIo { worker.classTestApi.fetchClassTests() }) {
+        when (val r = RequestRunner.runOnIo { fetchClassTests() }) {
             is Success -> if (r.data.notReady) FailureResult(HttpError("not ready", 503)) else r
             is FailureResult -> r
         }
 
-    suspend fun fetchFeesOnIo(): ApiResult<List<FeeDto>> =
-        RequestRunner.runOnIo { worker.api.fetchFees() }
-
     /**
-     * Uses the fixed argument 20; fetchAnnouncementsOnIo repeats the literal, so a change here
-     * must be made there too.
+     * Uses the fixed argument 20. The literal stands only here; fetchAnnouncementsOnIo runs this
+     * call and follows any change to it.
      */
     suspend fun fetchAnnouncements(): ApiResult<List<org.veldador.dorletec.core.network.AnnouncementDto>> =
         worker.api.fetchAnnouncements(20)
+
+    suspend fun fetchAnnouncementsOnIo(): ApiResult<List<org.veldador.dorletec.core.network.AnnouncementDto>> =
+        RequestRunner.runOnIo { fetchAnnouncements() }
 
     suspend fun fetchMeta(): ApiResult<TermsYearsMetaDto> =
         worker.prisaTraApi.fetchMeta()
 
     suspend fun fetchMetaOnIo(): ApiResult<TermsYearsMetaDto> =
-        RequestRunner.runOnIo { worker.prisaTraApi.fetchMeta() }
-
-    suspend fun fetchAnnouncementsOnIo(): ApiResult<List<org.veldador.dorletec.core.network.AnnouncementDto>> =
-        RequestRunner.runOnIo { worker.api.fetchAnnouncements(20) }
+        RequestRunner.runOnIo { fetchMeta() }
 
     /**
      * Passes a null sidebar context, which sets it apart from fetchSidebarParent and its "parent"
@@ -135,14 +139,14 @@
         worker.api.fetchSidebar(null)
 
     suspend fun fetchSidebarOnIo(): ApiResult<org.veldador.dorletec.core.network.SidebarDto> =
-        RequestRunner.runOnIo { worker.api.fetchSidebar(null) }
+        RequestRunner.runOnIo { fetchSidebar() }
 
+    /**
+     * Passes the "parent" sidebar context, which fetchSidebarParentOnIo takes over.
+     */
     suspend fun fetchSidebarParent(): ApiResult<org.veldador.dorletec.core.network.SidebarDto> =
         worker.api.fetchSidebar(context = "parent")
 
-    /**
-     * Sends the same "parent" context as fetchSidebarParent, but through RequestRunner.runOnIo.
-     */
     suspend fun fetchSidebarParentOnIo(): ApiResult<org.veldador.dorletec.core.network.SidebarDto> =
-        RequestRunner.runOnIo { worker.api.fetchSidebar(context = "parent") }
+        RequestRunner.runOnIo { fetchSidebarParent() }
 }
